The module catalogue always shows every module with its full product grid. In a unit with many modules, users scroll past grids they never use, and there is no way to shorten the page.

Let a tap on a module's icon or name fold its grid away, and a second tap bring it back. The heading should show which state it is in and, when folded, how many products it hides. Tapping the page title should fold every module, or unfold them all if all are folded. The choice must survive a reload and leaving the page.

The catalogue is built in getModuleView, which empties mAllLl and then walks moduleList, creating one row per Module. Each row gets an icon, a name set straight from module.getProductTypeName(), and a grid whose adapter is fed module.getProduct(), three products to a line. Nothing in the heading reacts to a tap, so every grid is open whenever the page is on screen.

The cost grows with the catalogue. A module with twelve products takes four grid lines, and a user who only wants something in the last module passes all the grids above it on every visit. The order of the rows is the order of moduleList, so the page itself offers no way to bring a wanted module closer. Folding addresses that without touching the order or the content.

The main design question is where the fold state lives. It can't live in the row views, because the rows are thrown away by removeAllViews on every non-null result. It needs a home of its own, so I keep a set of folded module names in the activity, mFoldedModules, and let each freshly built row ask that set how it should look. A second answer from the presenter then produces rows that come up in the state the user left them in.

Using the row index as the key would be simpler, but it ties the state to the order of the list. If a module appears in front of the others, every later fold shifts onto the wrong neighbour. The name is what the user sees and what they believe they folded, so it is the better key. The price is that two modules with exactly the same name share one state. I accept that, but both rows must then agree on screen, so a tap refreshes all rows and not only the one that was touched.

For keeping the state beyond the page, I considered the activity's saved instance state. It covers recreation, but it is gone once the user really leaves, and folding the same modules on every visit would defeat the purpose. Through onRestoreInstanceState it also arrives after onCreate, possibly later than the first rows. The activity's own preferences cover both cases with one mechanism, and reading them in initData puts the set in place before initEvent calls getMore, so even an immediate answer finds it ready.

Two details of the preferences matter. The set returned by getStringSet must not be modified, so I copy it on load. I also hand a fresh copy to putStringSet on save, because otherwise the live set would be shared with the stored one and a later change could go unnoticed. putStringSet needs API level 11, which this project most likely exceeds, though the minimum level should be checked in the build settings.

A small holder, ModuleRow, ties together the name, the product count and the three views a fold touches. The activity keeps the current rows in mModuleRows, which has to be cleared together with mAllLl; otherwise detached rows would pile up and the title shortcut would consult modules no longer displayed. The name, which was set directly on the TextView, is now written by the holder, since the text depends on the fold state.

Take a module named "教学" with twelve products. Under the present lines its heading reads "教学" and the grid is shown, whatever the user taps in the heading. Under the new lines it first reads "教学 ▾" with the grid open. After a tap on the name or icon the grid is GONE and the heading reads "教学（12） ▸". The count tells the user that something is there and how much. Another tap restores "教学 ▾" and the grid.

The title shortcut needs a rule for mixed states. With "教学" folded and "后勤" open, a tap on the title folds "后勤" as well, because at least one module is still open. A second tap finds both folded and opens both. Only names currently on the page are added or removed, so a folded module that is missing from today's list keeps its state for when it returns. Before any rows exist the tap does nothing and writes nothing. The title text stays as initData sets it, so this shortcut carries no visible hint.

Hiding the RecyclerView is enough; there is no need to delay creating the adapter. A view that is GONE is not laid out by its parent, so a grid that starts folded binds no product cells until it is opened. Its adapter and layout manager are still set exactly as for an open grid, which keeps row construction uniform. Whether the row shrinks neatly to its heading depends on item_ll_more, which probably wraps its content; a quick look on a device should confirm it.

Missing values deserve care because the heading is now concatenated. setText(null) shows an empty name today, whereas joining null with a marker would print the word "null". ModuleRow therefore turns a null name into an empty string, which also keeps nulls out of the stored set. Likewise I only ask the product list for its size when it exists, so the count cannot introduce a failure of its own.

Once the icon is tappable, a screen reader would announce it as an unlabelled control. I give it a description that says what the tap will do, "收起教学" while open and "展开教学" while folded. The name TextView needs nothing extra, since its text already carries the name and, when folded, the count.

Callers are not affected. The more pop-up window opens this screen through its class, and a main screen test compares the class name; both stay as they are. No new intent extra is required. The stored names belong to the installation rather than to an account, so two users sharing a device share the folds. That seems acceptable for a display preference, and the worst outcome is a heading that needs one more tap.

A test should pin down that a fold outlives the rows: deliver a list through getMoreData, tap a name, deliver the same list again, and expect the grid to be GONE and the heading to carry the count. A second should finish and relaunch the activity and expect the same. A third should cover the title with one module folded and one open, expecting all folded, then all open. Finally, a module with a null name and a null product list should fold to "（0） ▸" with no exception from the heading code, provided the adapter tolerates the null list it already receives.

@@ -5,10 +5,14 @@
  * getMoreData, which rebuilds every row, and through loginByCheckStrSuccess for products that need
  * a login check first. Product taps pick between a toast, WebViewNewActivity, the login check and
  * WebViewActivity loaded with MyConfig.BASE_URL plus the product link.
+ * A tap on a module's icon or name folds or unfolds its grid, a tap on the page title does so for
+ * all modules. The names of the folded modules are kept in the activity's preferences, so the
+ * choice outlives both the rebuilt rows and the page itself.
  */
 package com.jaltelor.imc.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreActivity extends BaseActivity implements MoreView{
 
@@ -46,6 +52,12 @@
     private RelativeLayout relativeLayout_loading, relative_no_content_imag;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private TextView mTestTv;
+    // Preference key of the stored folded module names.
+    private static final String KEY_FOLDED_MODULES = "folded_modules";
+    // Names of the folded modules; kept apart from the rows, which are rebuilt on every result.
+    private Set<String> mFoldedModules;
+    // The rows now shown in mAllLl, in display order.
+    private List<ModuleRow> mModuleRows;
 
     @Override
     protected void initContentView() {
@@ -75,6 +87,9 @@
         mTitleTv.setText(MyConfig.UNIT_TYPE.equals("学校")?"智慧校园":"智慧办公");
         mInflater = LayoutInflater.from(this);
         moduleList = new ArrayList<>();
+        mModuleRows = new ArrayList<>();
+        // Loaded before the modules are requested, so the first rows already come up folded.
+        mFoldedModules = loadFoldedModules();
         mPresenter = new MorePresenterImp(this);
     }
 
@@ -102,6 +117,13 @@
                 Intent intent = new Intent(MoreActivity.this, WebViewActivity.class);
                 intent.putExtra("webView_url", MyConfig.BASE_URL + linkAddress);
                 startActivity(intent);
+            }
+        });
+
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllModules();
             }
         });
 
@@ -146,6 +168,7 @@
     private void getModuleView(){
         // Removes the old rows so rebuilding never duplicates them.
         mAllLl.removeAllViews();
+        mModuleRows.clear();
         final ImageLoader loader = ImageLoader.getInstance();
         for (int i = 0; i < moduleList.size(); i++) {
             final Module module = moduleList.get(i);
@@ -166,7 +189,19 @@
 
             loader.displayImage(ss,moduleIv );
 
-            moduleNameTv.setText(module.getProductTypeName());
+            // The row writes the heading text, because the text also shows the fold state.
+            final ModuleRow row = new ModuleRow(module, moduleNameTv, moduleIv, recyclerView);
+            mModuleRows.add(row);
+            row.showFolded(mFoldedModules.contains(row.name));
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleModule(row);
+                }
+            };
+            moduleNameTv.setOnClickListener(foldListener);
+            moduleIv.setOnClickListener(foldListener);
 
             MoreModuleRecyclerViewAdapter adapter = new MoreModuleRecyclerViewAdapter(module.getProduct());
             // Three products per row.
@@ -210,6 +245,85 @@
         }
     }
 
+    private void toggleModule(ModuleRow row){
+        // remove returns false when the module was not folded, so it gets folded now.
+        if(!mFoldedModules.remove(row.name)){
+            mFoldedModules.add(row.name);
+        }
+        applyFoldedModules();
+    }
+
+    private void toggleAllModules(){
+        // Nothing to fold before the first result.
+        if(mModuleRows.isEmpty()){
+            return;
+        }
+        boolean anyOpen = false;
+        for (ModuleRow row : mModuleRows) {
+            if(!mFoldedModules.contains(row.name)){
+                anyOpen = true;
+                break;
+            }
+        }
+        // Only names on the page are touched; a module missing from this result keeps its state.
+        for (ModuleRow row : mModuleRows) {
+            if(anyOpen){
+                mFoldedModules.add(row.name);
+            }else {
+                mFoldedModules.remove(row.name);
+            }
+        }
+        applyFoldedModules();
+    }
+
+    private void applyFoldedModules(){
+        // Every row is refreshed, because modules of the same name share one state.
+        for (ModuleRow row : mModuleRows) {
+            row.showFolded(mFoldedModules.contains(row.name));
+        }
+        saveFoldedModules();
+    }
+
+    private Set<String> loadFoldedModules(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<String>(
+                preferences.getStringSet(KEY_FOLDED_MODULES, new HashSet<String>()));
+    }
+
+    private void saveFoldedModules(){
+        // Stored as a copy, so later taps do not change the set held by the preferences.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_FOLDED_MODULES, new HashSet<String>(mFoldedModules));
+        editor.apply();
+    }
+
+    /** The parts of one module row that change when the module is folded or unfolded. */
+    private static class ModuleRow {
+        // Heading text and key in mFoldedModules; "" for a module without a name.
+        final String name;
+        final int productCount;
+        final TextView nameTv;
+        final ImageView iconIv;
+        final RecyclerView productRv;
+
+        ModuleRow(Module module, TextView nameTv, ImageView iconIv, RecyclerView productRv) {
+            this.name = module.getProductTypeName() == null ? "" : module.getProductTypeName();
+            this.productCount = module.getProduct() == null ? 0 : module.getProduct().size();
+            this.nameTv = nameTv;
+            this.iconIv = iconIv;
+            this.productRv = productRv;
+        }
+
+        void showFolded(boolean folded) {
+            productRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A folded heading also tells how many products it hides.
+            nameTv.setText(folded ? name + "（" + productCount + "） ▸" : name + " ▾");
+            // Describes what a tap on the icon will do.
+            iconIv.setContentDescription((folded ? "展开" : "收起") + name);
+        }
+    }
+
 
 
 
